A coach can delete every service theme on the profile screen and still submit the profile. The edit request goes through, and the coach is left with no bookable service. Submitting should be refused with a clear message while the list holds no real theme. The placeholder "add" row must not count as a theme.

The theme list, `mData`, is rebuilt by `initData`. It holds every server theme marked with `isTheme` true, followed by one placeholder row whose `isTheme` is false. The adapter draws that placeholder as the add button. The delete icon removes a row from `mData` and reports the removed theme through `delThemeSuccess`. `submit` then sends the collected deletion ids in `delThemeId`. Nothing in `submit` looks at `mData`. Its only gates are the agreement check (`ruleIsCheck`) and the empty-explanation check. So a coach who deletes the last theme and presses submit sends a request that strips every service from the profile.

I want `submit` to refuse in that case through `showError`, as it already does for the agreement and the explanation. I cannot use `mData.size()` alone, because the placeholder is always there after a successful load: `[placeholder]` has size 1 yet holds no theme. So I count only the entries with `isTheme` true. I put that count in a small public method next to `setTheme`. This keeps the placeholder rule in one place, and the activity can probably use the same count later to decide whether to show the add prompt. Checking the count inside the delete click would block deletion itself. That is the wrong place, because a coach should be able to delete the last theme and then add a new one before submitting.

The new check sits inside the `else` branch of `submit`, after the explanation validation and before the optional fields are gathered. That keeps the existing order of errors. An unchecked agreement still reports "请阅读协议并勾选" first, and a changed but empty explanation still reports "个人简介不能为空" before the new message. When the check fails, the method returns before `appEditCoachInfo` is called, just as the explanation check returns early. `setTheme` and `initData` need no change, since both already set `isTheme` correctly on real themes.

Here are two examples. Suppose the list is `[T1, placeholder]` and the coach deletes T1, leaving `[placeholder]`. Today `submit` posts the map with `delThemeId` set. With the new check the count is 0, `showError("请至少添加一个服务项目")` is called, and no request goes out. Suppose instead the list is `[T1, T2, placeholder]` with the agreement checked. The count is 2 and the request is built and sent exactly as before.

One edge case: if `initData` failed and `mData` is still empty, the count is also 0, so submit is now blocked with the same message. That seems acceptable, because no themes were loaded and submitting would be blind anyway. A test should cover these cases:
- An empty list and a placeholder-only list both give a count of 0.
- A list with real themes gives their exact count, ignoring the placeholder.
- A failed check never reaches `appEditCoachInfo`.
- The agreement error still takes precedence over the new one.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Counts the real themes in the list, leaving out the placeholder add row.
+     */
+    public int getThemeCount() {
+        int count = 0;
+        for (Theme theme : mData) {
+            if (theme.isTheme) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 修改信息
      * customerId,coExplain,firstPic,customerPic
      * coSoundsExplain,coSoundsExplainLength,delArenaId,delThemeId
@@ -158,6 +171,12 @@
                     return;
                 } else
                     map.put("coExplain", iRecordView2.getExplain());
+            }
+            // A profile left with no real theme (only the placeholder, or nothing loaded) is not
+            // submitted, so a coach cannot save a profile without any service.
+            if (getThemeCount() == 0) {
+                iRecordView2.showError("请至少添加一个服务项目");
+                return;
             }
             // Pictures, voice length and deletion ids are optional and sent only when non-empty;
             // the voice path is sent whenever voiceIsChange is true, even if empty.
